When a command APDU comes in from the card reader, only its four header bytes are understood. Whatever follows is ignored, so Lc, Le and data are always null and the printed command shows an empty data string even when the reader sent a payload. The command should expose its length fields and data, in both the short and the extended form. A body whose lengths do not add up must not start throwing. The header should stay usable, and such a command should be distinguishable, also when printed, from one without a body.

The constructor that takes a byte array wraps it in a ByteBuffer, reads CLA, INS, P1 and P2 one byte at a time, and then stops. The three remaining slots are set to null unconditionally. The comment there says so openly: anything after the header is ignored, and toString prints Lc and Le as null with an empty data string. So the class has places for the whole command but fills only the first four of them.

That matters because NfcCardHostApduService builds an ApduCommand straight from the bytes it receives and keeps it in a field. Any instruction that carries a payload therefore loses it at this point. Whoever wants the payload has to go back to the raw array and repeat the length arithmetic, which is the job one would expect this constructor to do.

The layout after the header is fixed by the smart card standard. There may be nothing. There may be a lone Le byte. There may be an Lc byte, that many data bytes, and optionally an Le byte. In the extended form a zero byte comes first, followed by either a two-byte Le alone, or a two-byte Lc with its data and an optional two-byte Le. The number of bytes left after the header, together with whether the first of them is zero, is enough to separate these cases.

The buffer already stands at the right position once P2 is read, so I can hand that same buffer to a body reader and need no index arithmetic on the array. ByteBuffer.wrap gives a big-endian buffer, which is the order the two-byte lengths use. Masking the short with 0xFFFF keeps lengths above 32767 positive.

The main decision is what to do with a body that does not add up. Throwing would be consistent with the check for arrays under four bytes, but today such a command is accepted and its header is available. The service would then meet an exception for input that it gets through the constructor now. I keep construction lenient instead: the header fields are read as before, and all three body slots stay null.

Leniency alone would blur two situations, though. Three null slots would mean both that the command has no body and that the body could not be read, and a service may want to answer those differently. So I add isBodyMalformed, readable by anyone and settable only inside the class. It starts as false, which means the provider and view constructors need no change, and only the byte array constructor ever assigns it.

I also consider keeping whatever part can be read, for example Lc with a truncated data array. I reject it, because a caller would then have to compare the array size with Lc before trusting either. With all or nothing, a non-null data always has exactly Lc bytes, and that is a simple promise to write beside the field.

Take the bytes 00 A4 04 00 02 3F 00. Under the present lines P1 is 4, P2 is 0, and Lc, Le and data are null, so the last printed line is an empty data entry. Under the new lines three bytes remain after the header. The first is 2, which is not zero, so it is a short Lc. Two bytes are left and Lc needs two, so nothing remains for Le. Lc becomes 2, data holds 3F 00 and prints as 3f00, and Le stays null.

Now change the length byte to 5 and leave the rest alone: 00 A4 04 00 05 3F 00. At present this gives the same three nulls, with no hint that anything is wrong. With the new reader, two remaining bytes minus five is minus three, which is neither zero nor the size of an Le field. The body is refused, the slots stay null, isBodyMalformed is true, and P1 and P2 still read 4 and 0. The check happens before the array is filled, so the buffer never underflows.

Le needs one more rule. A zero Le does not ask for nothing; it asks for the maximum, which is 256 in the short form and 65536 in the extended one. For 00 B0 00 00 00 the single byte after the header is zero, so Le becomes 256. I store the decoded count and not the raw zero, since a raw zero would not tell a reader which of the two maxima is meant. The comment on the field has to state this, because the printed value then differs from the byte that was sent.

A few shapes sit on the edge. Two bytes after the header that start with zero are neither a short body, since a short Lc cannot be zero, nor long enough for an extended length, so they count as malformed. Exactly three bytes starting with zero are an extended Le alone. With four or more, the two bytes after the zero are an Lc, and an Lc of zero there is refused as well. Surplus bytes beyond data and one Le field are also malformed; silently dropping them would repeat the present habit of ignoring input.

The slots are typed Any?, and toString casts lc and le to Int? and data to ByteArray?. The reader therefore has to yield exactly those types, which it does through a small private holder with three nullable fields. Both body forms share one function for data plus optional Le, parameterised by the width of the Le field, so the bounds check exists once. These helpers live in a private companion object, because they run while the constructor is still assigning fields and should not touch the instance.

The hex formatting in toString already handles a filled array and needs only its wording brought up to date. For a malformed body I append one more line saying so; for every other command the set of printed lines stays as it is, with real values where nulls stood. Two other comments need attention: the opening one says that kind 7 parses only the header, and the one above the buffer says that every read below advances one byte, which no longer holds once two-byte lengths and data are read.

A test should pin down each shape: header only, Le alone, Lc with data, and Lc with data and Le, in both the short and the extended form, including zero Le giving 256 and 65536. It should then check a length that is too large, surplus bytes, and a zero followed by a single byte, asserting that nothing is thrown, that the header values are kept, and that isBodyMalformed is true. Header-only input should leave it false and print as it does today. It is probably also worth checking whether the service writes the printed command anywhere, since that text will now contain payload bytes.

@@ -1,6 +1,6 @@
 /*
- * Packs three unrelated uses into one seven-slot holder. Kind 7 parses the header of a command
- * APDU. Kind 0 keeps seven providers that get() combines into an s3.h_2. Kinds 1 to 6 keep seven
+ * Packs three unrelated uses into one seven-slot holder. Kind 7 parses a command APDU, header and
+ * body. Kind 0 keeps seven providers that get() combines into an s3.h_2. Kinds 1 to 6 keep seven
  * views, with the root always in ins. The constructor chosen sets kind, and kind alone decides how
  * the slots ins, cls, p1, p2, lc, le and data must be read back.
  */
@@ -48,16 +48,30 @@
     // P2
     val p2: Any?
 
-    // Lc
+    // Lc: for kind 7 the number of data bytes as an Int, or null when there is no data
     val lc: Any?
 
-    // Le
+    // Le: for kind 7 the largest accepted answer length as an Int, or null when the field is
+    // absent. A field of zeros is already turned into the maximum it stands for, 256 or 65536.
     val le: Any?
 
-    // data
+    // data: for kind 7 a ByteArray of exactly Lc bytes, or null when there is no data
     val data: Any?
 
-
+    /**
+     * True only for a parsed APDU whose bytes after the header do not form a valid body. In that
+     * case lc, le and data are all null, while the header fields are still set. A command without
+     * any body is not malformed.
+     */
+    var isBodyMalformed: Boolean = false
+        private set
+
+
+    /**
+     * Parses a command APDU with a short or an extended body, or with no body at all. Fewer than
+     * four bytes are rejected with an IllegalArgumentException. A body whose lengths do not add up
+     * is not rejected but reported through [isBodyMalformed].
+     */
     constructor(commandApdu: ByteArray) {
         kind = 7
         // CLA, INS, P1 and P2 need four bytes, so a shorter array, e.g. three bytes, throws before
@@ -65,7 +79,7 @@
         if (commandApdu.size < 4) {
             throw IllegalArgumentException("Argument is too short to be a proper apdu command")
         }
-        // Reading starts at index 0, and each read below advances one byte, so the header fields
+        // Reading starts at index 0, and each header read advances one byte, so the header fields
         // come out in array order.
         val buffer = ByteBuffer.wrap(commandApdu)
 
@@ -79,11 +93,13 @@
 
         p1 = ByteBufferUtils.readUnsignedByte(buffer)
         p2 = ByteBufferUtils.readUnsignedByte(buffer)
-        // Only the four header bytes are consumed and anything after them is ignored. So Lc and Le
-        // stay null, and toString prints them as null with an empty data string.
-        lc = null
-        le = null
-        data = null
+        // The buffer now stands right after the header, so whatever remains is the body. A body
+        // that cannot be read leaves all three slots null, so no half-read values get out.
+        val body = readBody(buffer)
+        isBodyMalformed = body == null
+        lc = body?.lc
+        le = body?.le
+        data = body?.data
     }
 
     constructor(
@@ -257,8 +273,10 @@
 
     override fun toString(): String = when (this.kind) {
         7 -> {
-            // Each byte of data would print as two lowercase hex digits with no separator, e.g.
+            // Each byte of data prints as two lowercase hex digits with no separator, e.g.
             // 0x0A and 0xFF give 0aff; null data prints as empty.
+            // The extra line for a malformed body carries its own margin mark for trimMargin.
+            val bodyNote = if (isBodyMalformed) "\n|body: malformed" else ""
             val bytes = data as ByteArray?
             val dataText = bytes?.joinToString("") { "%02x".format(it) } ?: ""
             """
@@ -268,10 +286,85 @@
                 |P2: ${p2 as Int?}
                 |Lc: ${lc as Int?}
                 |Le: ${le as Int?}
-                |data: $dataText
+                |data: $dataText$bodyNote
                 """.trimMargin()
         }
 
         else -> super.toString()
     }
+
+    /**
+     * What follows the four header bytes of a command APDU. A field that the command does not
+     * carry is null.
+     */
+    private class Body(val lc: Int?, val le: Int?, val data: ByteArray?)
+
+    private companion object {
+        // Width in bytes of a length field in the short and in the extended form. The zero byte
+        // that introduces the extended form is not counted.
+        const val SHORT_LENGTH_SIZE = 1
+        const val EXTENDED_LENGTH_SIZE = 2
+
+        // What an Le field of zeros stands for in either form
+        const val MAX_SHORT_LE = 256
+        const val MAX_EXTENDED_LE = 65536
+
+        /**
+         * Reads everything left in the buffer as a body. Returns null if the bytes fit none of the
+         * allowed forms.
+         */
+        fun readBody(buffer: ByteBuffer): Body? {
+            val size = buffer.remaining()
+            if (size == 0) {
+                return Body(null, null, null)
+            }
+            if (size == 1) {
+                return Body(null, readLe(buffer, SHORT_LENGTH_SIZE), null)
+            }
+
+            val first = readLength(buffer, SHORT_LENGTH_SIZE)
+            return when {
+                first != 0 -> readDataAndLe(buffer, first, SHORT_LENGTH_SIZE)
+                // A zero announces a two-byte length, which does not fit in the one byte left.
+                size == 2 -> null
+                size == 3 -> Body(null, readLe(buffer, EXTENDED_LENGTH_SIZE), null)
+                else -> {
+                    val lc = readLength(buffer, EXTENDED_LENGTH_SIZE)
+                    readDataAndLe(buffer, lc, EXTENDED_LENGTH_SIZE)
+                }
+            }
+        }
+
+        /**
+         * Reads lc data bytes and the Le field after them, if there is one. The rest of the buffer
+         * has to match exactly, with neither missing nor surplus bytes.
+         */
+        fun readDataAndLe(buffer: ByteBuffer, lc: Int, leSize: Int): Body? {
+            val afterData = buffer.remaining() - lc
+            if (lc == 0 || (afterData != 0 && afterData != leSize)) {
+                return null
+            }
+            val data = ByteArray(lc)
+            buffer.get(data)
+            val le = if (afterData == 0) null else readLe(buffer, leSize)
+            return Body(lc, le, data)
+        }
+
+        fun readLe(buffer: ByteBuffer, size: Int): Int {
+            val length = readLength(buffer, size)
+            return when {
+                length != 0 -> length
+                size == SHORT_LENGTH_SIZE -> MAX_SHORT_LE
+                else -> MAX_EXTENDED_LE
+            }
+        }
+
+        // Two-byte lengths come high byte first, which is the default order of a ByteBuffer.
+        fun readLength(buffer: ByteBuffer, size: Int): Int =
+            if (size == SHORT_LENGTH_SIZE) {
+                ByteBufferUtils.readUnsignedByte(buffer)
+            } else {
+                buffer.getShort().toInt() and 0xFFFF
+            }
+    }
 }
